When the stored like baseline is missing, handling a like result on the detail screen throws a null pointer exception on the UI thread, even though the request has already finished. A missing count should not crash the screen: the heart should still reflect the new state, and the count labels should stay as they are.

The handler records the new state with `isLike.set(it)` and then derives `curLikeNum` from `selfLikeNum`, which is nullable. Two of the four branches force it with `selfLikeNum.get()!!` before adding or subtracting 1. The other two store the null in `curLikeNum`, and the later `curLikeNum.get()!! < 100` then throws. So a null baseline always ends in an exception inside the `runOnUiThread` block, and only the place differs.

Take `selfLikeNum` null, `isSelfLike` false and a result of true. Today `isLike` becomes true and the addition throws before `curLikeNum` is set and before the icon code is reached, so the state says liked while the heart is stale. With `isSelfLike` true, the null gets through the calculation and the comparison with 100 throws instead. After the change both cases store null in `curLikeNum`, go through the icon code, and stop before the labels. With a baseline of 10 and `isSelfLike` false, a liked result gives 11 both before and after.

I considered treating a missing baseline as 0, but that would present an invented number as the real count: a post with many likes could suddenly show 1. Returning at the top of the block would avoid the exception but would also skip the heart, although the liked state is known. Letting null mean "unknown" through the arithmetic, and skipping only the labels, keeps everything that can be stated correctly. The labels may then be one like behind, which is better than a crash or a made-up figure.

The comments that describe the throwing behaviour have to change too, and the header should say that the labels depend on a known count. The constructor stays the same, so `OneNewsShootDetailsStyle2ActivityToggleLikeOnCountClick` can keep creating this handler as it does. Other code that reads `curLikeNum` probably copes with null, since two branches already store it, but that still has to be checked. A test should cover all four combinations of result and `isSelfLike` with a null baseline, checking that the icon changes and neither label is touched, and should also pin counts of 99 and 100 around the "99+" limit.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a like request to the detail screen. Given the liked state, it shows a
  * toast, recomputes the displayed count from the stored baseline, swaps the heart icon and
- * refreshes both count labels. Unlike the two login-gated handlers, it sends no request and no
+ * refreshes both count labels if the count is known. Unlike the two login-gated handlers, it sends no request and no
  * analytics; it only reacts to a result it is handed.
  */
 package com.dalrotia.client.ui.module_video
@@ -32,11 +32,12 @@
             isLike.set(it)
             // This uses the same baseline arithmetic as the other like handlers. For example,
             // selfLikeNum 10 with isSelfLike true yields 10 when liked and 9 when not. A null
-            // selfLikeNum throws only in the branches that add or subtract.
+            // selfLikeNum means the baseline is unknown, so the count becomes null as well.
+            val baseline = selfLikeNum.get()
             curLikeNum.set(if (isLike.get() == true) {
-                if (isSelfLike.get() == true) selfLikeNum.get() else selfLikeNum.get()!! + 1
+                if (isSelfLike.get() == true) baseline else baseline?.plus(1)
             } else {
-                if (isSelfLike.get() == true) selfLikeNum.get()!! - 1 else selfLikeNum.get()
+                if (isSelfLike.get() == true) baseline?.minus(1) else baseline
             })
 
             // A switch value of 2 uses the drawables suffixed with 2, and anything else uses the
@@ -55,9 +56,15 @@
                 }
             }
 
-            // Throws if the count is null. Values below 100 are shown as given; 100 and above
-            // show "99+".
-            if (curLikeNum.get()!! < 100) {
+            // Without a known count there is nothing correct to show, so both labels keep their
+            // current text.
+            val count = curLikeNum.get()
+            if (count == null) {
+                return@runOnUiThread
+            }
+
+            // Values below 100 are shown as given; 100 and above show "99+".
+            if (count < 100) {
                 binding.commentLayout
                     .setLikeCommentCount(curLikeNum.get().toString(), "-1")
 
